The battery service polls the trip in progress by reposting a Runnable on a main-thread Handler and starting a fresh Rx request on every run. The loop and the requests are tracked separately, and the subscription field only ever holds the newest request. Stopping therefore cancels one read, while an older read that is still pending can answer later. After a quick restart, that stale answer reaches the newly registered listeners. The polling should be a single stream that a stop ends completely. The timing, threads, error logging and delivery to listeners must stay as they are today.

Today the service drives its loop with two mechanisms side by side. A Handler on the main looper runs the `check` Runnable. Each run subscribes to `onGoingInfo()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stores the result in `subscription`, and immediately calls `postDelayed(this, PERIOD)`. Because the repost does not wait for the answer, several requests can be in flight at once. The comment above the assignment says plainly that the field holds only the most recent one.

That is the awkward part, and it has a real consequence in `stopCheckStatus`. The method removes pending callbacks and unsubscribes `subscription`, which is only the last request. Take a read started at 0 s that takes 5 s and a second read started at 3 s, with a stop at 4 s. Only the 3 s read is cancelled. The 0 s read still completes at 5 s and walks `listens`. If `startCheckStatus` ran at 4.5 s and a new BatteryChangeListen registered in between, that listener receives the stale bean before its own first answer.

I want the loop itself to be an Rx stream, so that one Subscription owns everything. `Observable.interval(0, PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` ticks immediately and then every 3000 ms on the main thread. This matches the Handler: reads still start at 0, 3 and 6 seconds whether or not earlier ones have answered. `flatMap` maps each tick to a request that fetches on the io scheduler. Because `flatMap` merges concurrently, overlapping reads behave as before. `observeOn(AndroidSchedulers.mainThread())` keeps delivery on the main thread. Unsubscribing that single subscription tears down the timer and every inner request, so the 0 s read in the example is cancelled too and nothing reaches the listeners after a stop.

I considered keeping the Handler and collecting requests in a CompositeSubscription. That would fix the leak but leave two loop mechanisms to keep in step. Chaining onto the Observable the file already builds is the clearer idiom and removes Handler and Looper entirely.

Errors need care. An error in one inner request would otherwise terminate the whole merged stream. Each inner request therefore gets `doOnError` with the existing log line, "行程状态读取失败" plus the message, followed by `onErrorResumeNext(Observable.<OnGoingInfoBean>empty())`. A failed read is logged and skipped, and the next tick still fires, as it does now.

There is a subtler case. In the current code, a listener that throws inside `onGoingInfo` is caught by the subscriber wrapper and routed to the error action, which logs the same text. The next repost then continues the loop. With a single long-lived subscription, such a throw would end the loop. A plain `subscribe(Action1)` would even raise an unhandled-error exception. To keep today's outcome, I wrap the notification loop in a try/catch for RuntimeException that logs the identical message. The iteration over a copy of `listens` and the `getError_code() == 0` filter stay untouched, with their comments.

Restarts keep their guarantee: `startCheckStatus` unsubscribes any running loop before subscribing a new one, so repeated starts never run two loops. `stopCheckStatus` keeps unsubscribing and clearing `listens`; only the `removeCallbacks` line goes. The imports change: Handler and Looper go, and Observable, Func1 and TimeUnit come in. `addListen`, `MyBinder`, `getService`, `startCheckStatus` and `stopCheckStatus` keep their signatures, which matters because an activity holds the binder and BatteryChangeListen calls `addListen`. The file header still says the check "reschedules itself", and the comment about rescheduling after sending no longer fits, so both are reworded. The remark about the field holding only the latest request becomes a remark that it covers the whole loop.

A test should pin down three things, using a test scheduler or a controllable API stub. First, a stop issued while an earlier slow read is pending means that read never reaches listeners added after a restart. Second, a failing read is logged and the next tick still delivers. Third, two consecutive starts produce one read per period, not two.

@@ -1,6 +1,6 @@
 /*
- * Polls the ongoing-trip API in a loop: check runs on the main thread, fetches on an io thread,
- * delivers on the main thread to every registered BatteryChangeListen, then reschedules itself.
+ * Polls the ongoing-trip API in a loop: a timer on the main thread starts each read, fetches run on
+ * an io thread and answers go out on the main thread to every registered BatteryChangeListen.
  * Clients bind, build BatteryChangeListen objects over getService() and call startCheckStatus;
  * stopCheckStatus ends the loop and drops every listener.
  */
@@ -9,19 +9,20 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.solbevex.radishsaas.api.APIControllerFactory;
 import com.solbevex.radishsaas.main.bean.OnGoingInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.tools.utils.LogUtils;
@@ -35,54 +36,64 @@
     private static final long PERIOD = 3000L;
 
     private final MyBinder binder = new MyBinder();
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BatteryChangeListen> listens = new ArrayList<>();
+    // Covers the whole polling loop, reads still in flight included, so one unsubscribe ends all.
     private Subscription subscription;
 
-    private final Runnable check = new Runnable() {
-        @Override
-        public void run() {
-            // Each run replaces subscription, so the field holds only the most recent request.
-            subscription = APIControllerFactory.getNewChangeController().onGoingInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<OnGoingInfoBean>() {
-                        @Override
-                        public void call(OnGoingInfoBean bean) {
-                            // Answers with a non-zero error code are dropped without notifying
-                            // anyone.
-                            if (bean.getError_code() == 0) {
+    private Subscription pollOnGoingInfo() {
+        // Reads start at once and then every 3000 ms on the main thread, e.g. at 0, 3 and 6 seconds,
+        // even if an earlier read is still pending; each read fetches on an io thread.
+        return Observable.interval(0, PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<OnGoingInfoBean>>() {
+                    @Override
+                    public Observable<OnGoingInfoBean> call(Long tick) {
+                        // A failed read is logged and skipped, so the loop goes on.
+                        return APIControllerFactory.getNewChangeController().onGoingInfo()
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        LogUtils.w("行程状态读取失败" + throwable.getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<OnGoingInfoBean>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OnGoingInfoBean>() {
+                    @Override
+                    public void call(OnGoingInfoBean bean) {
+                        // Answers with a non-zero error code are dropped without notifying
+                        // anyone.
+                        if (bean.getError_code() == 0) {
+                            try {
                                 // Iterates over a copy so that an observer adding a listener while
                                 // being notified does not cause a ConcurrentModificationException.
                                 for (BatteryChangeListen listen : new ArrayList<>(listens)) {
                                     listen.onGoingInfo(bean);
                                 }
+                            } catch (RuntimeException e) {
+                                // A throwing listener is logged and must not end the loop.
+                                LogUtils.w("行程状态读取失败" + e.getMessage());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.w("行程状态读取失败" + throwable.getMessage());
-                        }
-                    });
-            // Rescheduled right after the request is sent, not when it answers, so reads start
-            // every 3000 ms, e.g. at 0, 3 and 6 seconds, even if an earlier read is still pending.
-            handler.postDelayed(this, PERIOD);
-        }
-    };
+                    }
+                });
+    }
 
     public class MyBinder extends Binder {
 
         public void startCheckStatus() {
-            // Removing pending runs first keeps repeated starts from running two loops side by
+            // Ending the running loop first keeps repeated starts from running two loops side by
             // side.
-            handler.removeCallbacks(check);
-            handler.post(check);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            subscription = pollOnGoingInfo();
         }
 
         /** Stops reading and lets the observables go. */
         public void stopCheckStatus() {
-            handler.removeCallbacks(check);
             if (subscription != null) {
                 subscription.unsubscribe();
             }
